Some configuration keys state their time unit only in the key name and a comment, so code that reads the bare number has to repeat seconds or minutes by hand. Let callers ask for the unit a key's name states, with a clear answer when it states none. That avoids a wrong guess turning minutes into seconds. Existing keys and their values must stay as they are.

The cluster status key ends in `intervalseconds` and the temporary-access key ends in `duration.minutes`. Those suffixes and the comment above them are the only places the unit exists, and neither is something a caller can use in code. The scheduled jobs starter reads `KEY_APPLICATION_CHECK_CLUSTER_STATUS` through `getInt` with a default of 0, so what it gets is a plain number. Whoever schedules with that number has to write the unit again, and the compiler cannot notice if it is the wrong one.

I want the unit to be answerable from the class that owns the key names, so I am adding `unitOf`, which takes a key path and returns an `Optional<TimeUnit>`. `TimeUnit` suits this because it already does the conversions and is what the standard schedulers accept. Take a configured value of 30 for the cluster key. Today the caller holds 30 and must remember that it means seconds. With the lookup it gets `TimeUnit.SECONDS`, and `toMillis(30)` gives 30000. The same 30 under `KEY_APPLICATION_TMP_ACCESS_DURATION` goes with `TimeUnit.MINUTES` and gives 1800000, so mixing the two up is an error by a factor of sixty.

I considered deriving the unit from the end of the string, since both names happen to spell it out. That is too loose: a later key ending in `milliseconds` also ends in `seconds` and would be answered wrongly without any warning. A switch over the constants themselves is exact, and it works because they are compile-time strings. The price is that a new key with a unit in its name needs its own case, so the method sits directly below the two constants and its comment says so. Renaming the constants or changing the paths is out of the question, because existing configuration files probably set those paths.

The case that needs care is a key that is a duration but does not say in what. `hostcontext.keepalive.duration` is one, a few lines further down. Returning a default unit there would be a guess presented as fact, so the result is empty and the comment explains that empty means the name is silent, not that the value has no unit. An unknown path also gives empty. A null key fails with a `NullPointerException` from the switch, which I accept, since callers are meant to pass one of these constants.

The header comment says that only the key strings are defined here, which stops being true, so I am rewording it to include the stated unit while keeping the remark that types and defaults come from the getter. No constant changes, so present readers get the same values as before. A test should pin seconds for the cluster key, minutes for the temporary-access key, and empty for the keepalive key, the last one so that nobody later fills in a guessed unit.

@@ -1,10 +1,13 @@
 /*
  * Collects the configuration key paths read through OBConfiguration, grouped by area: DMS output,
  * MongoDB tools, application and cluster settings, host context, engine timeouts, the qlm server,
- * and stored-template crypto keys. Only the key strings are defined here; types and defaults come
- * from the getter each caller uses.
+ * and stored-template crypto keys. Only the key strings and the time unit that a key name states are
+ * defined here; types and defaults come from the getter each caller uses.
  */
 package com.drarotro.common.utils;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class OBConfigurationKey {
 	/**
@@ -32,6 +35,26 @@
 	 */
 	public final static String KEY_APPLICATION_CHECK_CLUSTER_STATUS = "application.obcluster.checkstatus.intervalseconds";
 	public final static String KEY_APPLICATION_TMP_ACCESS_DURATION = "application.tmp-access.duration.minutes";
+
+	/**
+	 * Returns the time unit that the name of the given key states, or empty when it states none.
+	 * Empty does not mean that the value has no unit, only that the name is silent about it, as with
+	 * KEY_HOSTCONTEXT_KEEPALIVE_DURATION. A new key that carries its unit needs its own case here.
+	 *
+	 * @param key one of the key paths of this class
+	 * @return the unit in which the configured number is to be read
+	 */
+	public static Optional<TimeUnit> unitOf(String key) {
+		switch (key) {
+			case KEY_APPLICATION_CHECK_CLUSTER_STATUS:
+				return Optional.of(TimeUnit.SECONDS);
+			case KEY_APPLICATION_TMP_ACCESS_DURATION:
+				return Optional.of(TimeUnit.MINUTES);
+			default:
+				return Optional.empty();
+		}
+	}
+
 	public final static String KEY_HOSTCONTEXT_CHECK_DOCUMENT_ON_STARTUP = "hostcontext.document.checkonstartup";
 	public final static String KEY_HOSTCONTEXT_EXCLUDED_PATTERN = "hostcontext.exclude.pattern";
 	public final static String KEY_HOSTCONTEXT_KEEPALIVE_DURATION = "hostcontext.keepalive.duration";
